The discussion screen shows nothing at all in several ordinary situations. While the feed is loading, the page is empty. If the feed does not arrive, if the requested discussion is not in it, or if the feed cannot be read, the page simply stays blank. A discussion whose body is empty does not even show its title. A reader cannot tell "still loading" from "gone" or "broken".

The screen should always say something. It should show a loading notice while waiting and a clear short notice when the discussion cannot be shown. A discussion with a title but no body should still show its title.

Today the fragment starts its loader in onActivityCreated. In onCreateLoader it marks the activity's refresh button busy and hands back the shared feed loader. onLoadFinished clears the busy state and then, inside one try block, does two things only if data is not null. It pulls the "Discussions" array and scans it for the first entry whose DiscussionID equals the id from the arguments. If one matches, it calls setFeed and breaks. If none matches, the method ends quietly. If data is null, it also ends quietly. A JSONException is logged and nothing else happens. setFeed makes the WebView transparent and reads "Body" with getString. Only when that body is non-empty does it build the HTML page, with the encoded "Name" as an h3 and the raw body, and load it. A missing field throws, and the empty catch swallows the exception.

So the blank view has four separate causes: the time before the load finishes, a null result, no matching id, and a JSON problem. A fifth case also goes blank: a discussion whose Body is present but empty. Its Name exists and would make a perfectly good page, yet the isEmpty check on the body skips loading altogether. None of these are crashes, but they all look the same to the reader. That is the actual weakness. The fragment has exactly one surface, the WebView, and it only ever writes to it on the happy path.

My approach is to route every outcome through that same WebView. I separate the page shell from its content. A new private showPage takes an HTML fragment, applies the three background calls, wraps the fragment in the existing HEAD with the style.css link, and loads it against the asset base URL, exactly as today. A small showMessage HTML-encodes a plain sentence, puts it in a paragraph and calls showPage. setFeed then only decides what goes between the body tags. With this split, the notices pick up the same stylesheet and transparency as real discussions, and the shell markup lives in one place instead of being copied for each notice.

I considered adding a separate empty-state TextView or progress indicator to the layout and toggling visibility. That would need new layout ids, and nothing in this class works with anything but R.id.body. It would also mean two views to keep in sync across reloads. Rendering the notices as tiny HTML pages keeps everything in the WebView the fragment already owns, and each new page naturally replaces the previous one.

For the loading state, onCreateLoader calls showMessage with a loading sentence right after marking the refresh button busy. onCreateLoader is reached from initLoader in onActivityCreated, which runs after onCreateView, so getView() returns the inflated layout at that point. On a configuration change, initLoader probably reconnects to the existing loader without calling onCreateLoader again, and onLoadFinished redelivers the data. In that case the loading notice is simply not shown, which is fine.

onLoadFinished changes shape slightly. A null result returns early with a "could not be loaded" notice instead of being wrapped in the try. The scan stays a linear first-match scan with getLong on DiscussionID, but a match now returns instead of breaking, so that the line after the loop can show a "no longer available" notice only when nothing matched. The catch keeps its existing log line and additionally shows a "could not be read" notice. I keep the scan itself unchanged. Being more lenient about malformed entries would be a separate decision, and today a bad entry already ends up in the catch.

setFeed reads Name and Body with optString, which yields an empty string when a key is absent. Now a missing Body no longer hides the title, and a missing Name no longer hides the body. The heading is emitted only when the name is non-empty, and the body is appended after it. If both are empty, the page would be bare, so it shows a "no content" notice instead. Because optString replaces getString, setFeed no longer throws JSONException, and its empty catch goes away. The name is still HTML-encoded and the body is still inserted as it is, the same as today. I also update that comment so it stays true. The comment describing the asset base URL moves into showPage, where the loading call now lives.

Here is one example. Take data whose Discussions array holds a single entry with DiscussionID 5, Name "Hello" and Body "". With id 5, the present code finds the entry, calls setFeed, sees the empty body and loads nothing, so the reader sees a blank page. With the new lines, setFeed finds a non-empty name, builds an h3 containing "Hello" followed by the empty body, and showPage loads that inside the usual HTML shell. With id 7 and the same data, the present code scans one entry, finds no match and leaves the page blank. The new lines fall out of the loop and show "This discussion is no longer available." If the loader delivers null, today's page stays blank. Now it reads "The discussions could not be loaded." In every case the refresh button is cleared first, as before.

A few edge cases remain. The message strings go through TextUtils.htmlEncode even though they are fixed text, so showMessage is safe for any sentence passed later. The top-of-file comment says the view is rendered only for the first match, so I extend it to mention the notices. newInstance and the "id" argument stay exactly as they are, so the list fragment and the phone activity keep creating the fragment the same way. The class still implements the same loader callbacks, and onLoaderReset stays empty. If the loader is later restarted for a refresh, the new data replaces whatever page was shown. If onCreateLoader is called again, the loading notice appears once more. Both are probably what a reader expects.

One thing I do not change is the lack of a check on getView() inside the rendering path. Today setFeed dereferences the view unconditionally, and showPage keeps that behaviour. Loader callbacks for a fragment's own LoaderManager are probably delivered only while its view exists. Adding a guard would be unrelated to this task.

A test should pin down the visible page for each path. These are a null result, an array without the id, a malformed array that raises JSONException, a matching entry with both fields, a matching entry with an empty body, and one with neither field. For each, it should check that the refresh button is cleared and that the loaded HTML contains the expected heading or notice. It should also check that the loading notice is what the WebView holds between onCreateLoader and onLoadFinished.

@@ -3,6 +3,8 @@
  * selects the discussion. The whole feed is fetched with the loader that HeadlinesActivity
  * provides, and the activity's refresh button is marked busy while it loads. The "Discussions"
  * array is then searched for the matching id, and the first match is rendered as an HTML page.
+ * While the feed loads, and when it fails, cannot be read or holds no such discussion, a short
+ * notice is rendered in the same page instead of leaving the view blank.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -51,29 +53,34 @@
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 		// The refresh button goes into its loading state here and is cleared in onLoadFinished.
 		HeadlinesActivity.updateRefreshActionButton(getActivity(), true);
+		showMessage("Loading discussion...");
 		return HeadlinesActivity.newFeedLoader(getActivity());
 	}
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 		HeadlinesActivity.updateRefreshActionButton(getActivity(), false);
+		if (data == null) {
+			showMessage("The discussions could not be loaded.");
+			return;
+		}
 		try {
-			if (data != null) {
-				JSONArray array = data.getJSONArray("Discussions");
-				long id = getArguments().getLong("id");
-				// This is a linear scan that stops at the first entry whose DiscussionID equals
-				// the requested id. If nothing matches, or the data is null, the view is left
-				// blank.
-				for (int i = 0, count = array.length(); i < count; i++) {
-					JSONObject feed = array.getJSONObject(i);
-					if (feed.getLong("DiscussionID") == id) {
-						setFeed(feed);
-						break;
-					}
+			JSONArray array = data.getJSONArray("Discussions");
+			long id = getArguments().getLong("id");
+			// This is a linear scan that stops at the first entry whose DiscussionID equals
+			// the requested id. If nothing matches, a notice says so instead of leaving the
+			// view blank.
+			for (int i = 0, count = array.length(); i < count; i++) {
+				JSONObject feed = array.getJSONObject(i);
+				if (feed.getLong("DiscussionID") == id) {
+					setFeed(feed);
+					return;
 				}
 			}
+			showMessage("This discussion is no longer available.");
 		} catch (JSONException e) {
 			Log.e("Aura", "Error with JSON: " + e.toString());
+			showMessage("The discussion could not be read.");
 		}
 	}
 
@@ -82,33 +89,45 @@
 	}
 
 	private void setFeed(JSONObject object) {
+		String name = object.optString("Name");
+		String body = object.optString("Body");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(body)) {
+			showMessage("This discussion has no content.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append("<h3>");
+			sb.append(TextUtils.htmlEncode(name));
+			sb.append("</h3>");
+		}
+		// The name is HTML-encoded, but the body is inserted as it is. A discussion with an
+		// empty or missing Body still shows its heading.
+		sb.append(body);
+		showPage(sb.toString());
+	}
+
+	private void showMessage(String message) {
+		showPage("<p>" + TextUtils.htmlEncode(message) + "</p>");
+	}
+
+	private void showPage(String content) {
 		View view = getView();
-		try {
-			WebView webView = (WebView) view.findViewById(R.id.body);
-			// These three calls make the WebView background transparent so the layout behind it
-			// shows through.
-			webView.setBackgroundColor(0);
-			webView.setBackgroundDrawable(null);
-			webView.setBackgroundResource(0);
+		WebView webView = (WebView) view.findViewById(R.id.body);
+		// These three calls make the WebView background transparent so the layout behind it
+		// shows through.
+		webView.setBackgroundColor(0);
+		webView.setBackgroundDrawable(null);
+		webView.setBackgroundResource(0);
 
-			String body = object.getString("Body");
-			if (!TextUtils.isEmpty(body)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("<HTML><HEAD>");
-				sb.append("<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>");
-				sb.append("</HEAD><body>");
-				sb.append("<h3>");
-				sb.append(TextUtils.htmlEncode(object.getString("Name")));
-				sb.append("</h3>");
-				// The name is HTML-encoded, but the body is inserted as it is. The asset base URL
-				// makes the relative "style.css" link load from the app's assets. If the Body is
-				// empty, or either field is missing, nothing is loaded.
-				sb.append(body);
-				sb.append("</body></HTML>");
-				webView.loadDataWithBaseURL("file:///android_asset/",
-						sb.toString(), "text/html", "utf-8", null);
-			}
-		} catch (JSONException e) {
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<HTML><HEAD>");
+		sb.append("<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>");
+		sb.append("</HEAD><body>");
+		sb.append(content);
+		sb.append("</body></HTML>");
+		// The asset base URL makes the relative "style.css" link load from the app's assets.
+		webView.loadDataWithBaseURL("file:///android_asset/",
+				sb.toString(), "text/html", "utf-8", null);
 	}
 }
